The language picker never shows which language is in effect. Every row looks the same and the list always opens at the top, so someone who wants to check or change the choice has to remember it.

Mark the chosen source or target language wherever it appears, and expose it as selected to accessibility services. Keep the mark correct when the user returns to the screen.

On a fresh open, bring the chosen row into view. Stay at the top if it is among the recent languages, and never move a list the user has already scrolled or a recreated screen.

The screen already knows the answer to the question it leaves open. onCreate loads the saved source or target into currentLanguage before it fills the list, but as its comment says, that value exists so that click handlers can log the previous choice. When a language row is bound, the name view simply receives language.name, whichever language it is. A user who opens the picker sees a column of equal rows and gets no hint about which one is active.

The second half of the gap is position. setItems stores the list and calls notifyDataSetChanged, and nothing after that moves the list. If the active language sits far down the alphabet, it is off screen when the picker opens, so a mark alone would often go unseen. I treat the two as one need: show the current choice, and make sure it can be seen.

For the mark itself I considered bold text first. That needs the row's original typeface kept in the holder, because holders are recycled and a bold one has to be restored, and it shows nothing if the layout already uses a bold font. A check mark in front of the name has neither problem: setText runs on every bind, so the prefix appears or disappears with the language. It is a symbol, so it needs no translation, and no new view in the shared row layout.

A glyph is a weak signal for someone using a screen reader, so I also call setSelected on languageContainer with the same boolean. This is the platform's own way to say that a row is the chosen one. Because it is set to true or false for every language row, a recycled holder cannot keep a stale state. Rows of the other kinds don't need a reset, since the container they would show it on is not a language row then.

Matching goes by id and not by object. The saved choice and the rows are probably separate Language instances, so comparing references would be unreliable, and I would rather not assume anything about an equals method. The id is the LanguageCode that identifies a language. The check also accepts a missing saved choice, in which case no row is marked and the list behaves as it does today.

I do not reuse currentLanguage for the mark. Its documented meaning is the selection in effect when the screen opened, and analytics receives it as the previous value. The picker can go to the background and come back, and the saved choice may change meanwhile through another part of the app. onPostResume already rebinds all rows on return, so it is the natural moment to re-read the preference. A separate markedLanguage, refreshed there, keeps the mark honest without altering what gets logged.

Reading the preference now happens in two places and for two directions, so a small readChosenLanguage method picks the source or target getter from isTransSource. onCreate uses it once, before either loader runs, which keeps the ordering the old comment asks for. The service opens this screen once with true and once with false, so both directions matter equally, and sharing the read keeps them from drifting apart.

Where to scroll needs some care. The recent languages stand at the top for quick access, under a label and closed by a plain marker object. If the chosen language is among them, jumping to its second appearance in the full list would hide the very rows people use most. So findRevealPosition answers 0 when the match is in the recent section, and the real index only when the match comes after the marker or when there is no recent section at all.

Take a list of the label, Korean, the marker, Danish, English and Korean, with Korean saved. Today rows 1 and 5 both read "Korean" and look like their neighbours. With the new lines both read "✓ Korean" and both containers are selected. The search starts with recent true because item 0 is a String, finds Korean at index 1 and returns 0, so the list stays at the top with the mark in the recent section.

Now save French instead, with the label, Korean, the marker, Danish, English and French. Today nothing points to French, and on a longer list it could be below the fold. The new search passes Korean without a match, drops recent to false at index 2 when it meets the marker, and returns 5. scrollToPosition(5) brings that row into view, and only that row carries the check mark.

The scroll belongs in setItems because both loaders hand their list over there, and because the source list can be rebuilt after the safety check. A chosen language may be missing from the first list and present in the second. revealPending therefore stays true until a match is actually found, and is cleared at that point so that later rebuilds don't pull the list around. If the language is neither among the recent ones nor offered by the engine in use, the search returns NO_POSITION and the list is left alone.

A late rebuild must not fight the user. Once the list reports any state other than SCROLL_STATE_IDLE, I clear revealPending. Testing for idle, and not just for dragging, also covers smooth scrolls that start without a finger on the list. Calling scrollToPosition does not itself enter one of those states, so the screen's own jump does not interfere with this rule.

Recreation is the other case where moving would be wrong. After a rotation the list normally gets its scroll position back from saved state, and an explicit scroll request made during onCreate would win over it. So revealPending is true only when savedInstanceState is null. The mark does not depend on this flag and appears after recreation as well.

Tests should pin down the two example lists with their positions, 0 and 5, and the same search with no label at the front, where the plain index is expected. They should also check that a holder bound to the marked language and then to another loses both the prefix and the selected state. On the activity level I would check that a changed preference moves the mark on return while the logged previous value stays the one from opening, and that a scrolled list stays put through a rebuild.

@@ -72,6 +72,23 @@
      */
     private Language currentLanguage;
 
+    /**
+     * Put in front of the name of the chosen language. It is a symbol and needs no translation.
+     */
+    private static final String CHOSEN_PREFIX = "\u2713 ";
+
+    /**
+     * The saved choice whose rows carry the mark. Unlike currentLanguage it is read again each
+     * time the screen comes back, so the mark follows changes made elsewhere.
+     */
+    private Language markedLanguage;
+
+    /**
+     * True while the list may still be moved to the chosen language. It is cleared once that has
+     * happened or once the user scrolls.
+     */
+    private boolean revealPending;
+
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows the intent to be started from a non-activity context, such as
@@ -132,7 +149,11 @@
                 holder.labelView.setVisibility(View.GONE);
                 holder.divider.setVisibility(View.GONE);
                 Language language = (Language) item;
-                holder.nameView.setText(language.name);
+                // Both states are set on every bind because the holder may last have shown the
+                // chosen language. The selected state is what accessibility services announce.
+                boolean chosen = isMarkedLanguage(language);
+                holder.nameView.setText(chosen ? CHOSEN_PREFIX + language.name : language.name);
+                holder.languageContainer.setSelected(chosen);
 
                 if (isTransSource) {
                     // A language counts as needing purchase when the registry marks it selectable
@@ -233,11 +254,49 @@
 
         /**
          * Takes the caller's list reference as is and redraws every row; each loader passes in a
-         * freshly built list.
+         * freshly built list. The first list that holds the chosen language is also moved to it,
+         * unless the user has scrolled before.
          */
         void setItems(@NonNull ArrayList items) {
             this.items = items;
             notifyDataSetChanged();
+
+            if (revealPending) {
+                int position = findRevealPosition();
+                // A language missing now may still appear when the list is rebuilt.
+                if (position != RecyclerView.NO_POSITION) {
+                    revealPending = false;
+                    binding.rvLangs.scrollToPosition(position);
+                }
+            }
+        }
+
+        /**
+         * Compares by id because the saved choice and the rows are separate objects.
+         */
+        private boolean isMarkedLanguage(Language language) {
+            return markedLanguage != null && markedLanguage.id == language.id;
+        }
+
+        /**
+         * Returns the position to show when the screen opens, or NO_POSITION if the chosen
+         * language is not listed. A match in the recently used section gives 0, so that the whole
+         * section stays in view.
+         */
+        private int findRevealPosition() {
+            // Only the recently used section starts with a label, and the divider marker ends it.
+            boolean recent = !items.isEmpty() && items.get(0) instanceof String;
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Language) {
+                    if (isMarkedLanguage((Language) item)) {
+                        return recent ? 0 : i;
+                    }
+                } else if (!(item instanceof String)) {
+                    recent = false;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
@@ -301,6 +360,16 @@
         adapter = new LanguageListAdapter();
         binding.rvLangs.setAdapter(adapter);
         binding.rvLangs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user has moved the list, a later rebuild must not move it again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPending = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -328,16 +397,31 @@
             }
         });
 
+        // A recreated screen gets its scroll position back from the saved state, so only a fresh
+        // start may move the list.
+        revealPending = savedInstanceState == null;
+
+        // The current language is read before the list loads so that click handlers can log it as
+        // the previous value and the first load can find its row.
+        currentLanguage = readChosenLanguage();
+        markedLanguage = currentLanguage;
+
         // Load items.
         if (isTransSource) {
-            // The current language is read before the list loads so that click handlers can log it
-            // as the previous value.
-            currentLanguage = AppPreferences.getSourceLanguage(getApplicationContext());
             loadSourceLanguages();
         } else {
-            currentLanguage = AppPreferences.getTargetLanguage(getApplicationContext());
             loadTargetLanguages();
         }
+    }
+
+
+    /**
+     * Reads the saved language for the direction this screen was opened for.
+     */
+    private Language readChosenLanguage() {
+        return isTransSource
+                ? AppPreferences.getSourceLanguage(getApplicationContext())
+                : AppPreferences.getTargetLanguage(getApplicationContext());
     }
 
 
@@ -357,8 +441,11 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Rebinds every row whenever the screen comes back, which reapplies click listeners and
-        // visibility.
+        // The saved choice may have changed while the screen was away. currentLanguage is left
+        // alone because analytics needs the value from when the screen opened.
+        markedLanguage = readChosenLanguage();
+        // Rebinds every row whenever the screen comes back, which reapplies click listeners,
+        // visibility and the mark on the chosen language.
         binding.rvLangs.getAdapter().notifyDataSetChanged();
     }
 
